The username login hint handler uses the OIDC login_hint exactly as it arrives. A hint with stray leading or trailing whitespace, such as " alice", fails a strict username pattern and is silently dropped. With a permissive pattern, the padded value or even an all-whitespace hint is stored as the username hint. Surrounding whitespace should be ignored when the hint is checked and stored, and a hint that is blank should not be stored at all.

In afterAccess the handler only acts when the flow result carries GenericStepError.NOT_AUTHORIZED. It then runs the configured username pattern with matches() against loginHint.getLoginHint(). If the pattern matches, it puts that same raw string into the additional attributes under "usernameHint". Nothing normalises the value in between, so the result depends on whitespace that the relying party probably never meant to be part of the username.

This goes wrong in two directions. With a strict pattern such as [a-z]+, the hint " alice" does not match, because matches() needs the whole string to fit. The hint is logged at debug level and ignored, so the hint feature quietly does nothing for an input that clearly names "alice". With a permissive pattern such as .*, the same hint matches and " alice" is stored with its leading space. A hint of three spaces also matches .* and is stored as "   ", a username hint with no content. Neither outcome is what the handler exists to provide.

The fix is to strip the hint once, before the pattern check, and to use that stripped value for both the match and the stored attribute. I put this in a small private static helper next to the constructor, so afterAccess reads the hint in one place instead of calling getLoginHint() twice. I use String.strip() rather than trim(), because strip() follows Unicode whitespace and so also drops non-ASCII spaces. If the stripped hint is empty, the handler logs at debug level and returns early without consulting the pattern. That keeps a blank hint out of the result even when the configured pattern accepts the empty string.

I considered loosening the pattern instead, for example by telling operators to allow \s* at both ends. That would still store the padded value, and every deployment would need the same workaround. It belongs in the handler. I also leave the NOT_AUTHORIZED check untouched: results with any other error, or none, are still left alone. beforeAccess still does nothing. A null hint still fails the same way it does now, because strip() is called on it just as matcher() is called on it today.

With the new lines, " alice" against [a-z]+ is stripped to "alice", matches, and "alice" is stored under "usernameHint". "   " against .* strips to an empty string, so it is logged as blank and nothing is stored. A hint that is already clean, such as "bob" against [a-z]+, behaves exactly as before. The class Javadoc and the inline comments describe matching against the hint, so they must now say that the stripped hint is what is matched and stored, and that blank hints are ignored.

Tests should cover four cases. A padded hint under a strict pattern should be stored stripped. An all-whitespace hint under .* should leave the additional attributes without "usernameHint". A clean hint should keep today's behaviour. A padded hint with a NOT_AUTHORIZED-free result should still be ignored entirely.

@@ -12,7 +12,8 @@
 /**
  * A {@link OpenIdConnectLoginHintFlowHandler} that is able to interact with usernames only. If the flow result has a
  * NOT_AUTHORIZED error and the {@link OpenIdConnectLoginHint} matches the configured regular expression, it is set as
- * the "usernameHint" in the FlowResult's additional attributes.
+ * the "usernameHint" in the FlowResult's additional attributes. Leading and trailing whitespace is stripped from the
+ * hint before it is matched and stored, and a hint that is blank after stripping is ignored.
  */
 @LogicForConfig(OpenIdConnectUsernameLoginHintFlowConfig.class)
 public final class OpenIdConnectUsernameLoginHintFlowHandler implements OpenIdConnectLoginHintFlowHandler {
@@ -28,6 +29,14 @@
         this.config = config;
     }
 
+    /**
+     * Returns the requested hint without leading and trailing whitespace, so that " alice " is matched and stored as
+     * "alice". The result is empty when the hint consists of whitespace only.
+     */
+    private static String strippedHint(OpenIdConnectLoginHint loginHint) {
+        return loginHint.getLoginHint().strip();
+    }
+
     @Override
     public void beforeAccess(OpenIdConnectLoginHint loginHint) {
         // the hint is only used after access (in the afterAccess method)
@@ -38,11 +47,17 @@
         // The hint only matters when the flow refused with NOT_AUTHORIZED. Any other error, or no
         // error at all, leaves the result untouched.
         if (flowResult.error().filter(e -> e.equals(GenericStepError.NOT_AUTHORIZED)).isPresent()) {
-            // matches() requires the whole hint to fit the pattern. A hint that matches only
-            // partly is logged at debug level and is not stored.
-            if (config.getUsernamePattern().matcher(loginHint.getLoginHint()).matches()) {
-                // This is the handler's only effect, since beforeAccess does nothing.
-                flowResult.additionalAttributes().put(USERNAME_HINT_ADDITIONAL_ATTR_KEY, loginHint.getLoginHint());
+            String usernameHint = strippedHint(loginHint);
+            if (usernameHint.isEmpty()) {
+                LOG.debug("The requested OIDC login_hint is blank and is therefore ignored.");
+                return;
+            }
+            // matches() requires the whole stripped hint to fit the pattern. A hint that matches
+            // only partly is logged at debug level and is not stored.
+            if (config.getUsernamePattern().matcher(usernameHint).matches()) {
+                // This is the handler's only effect, since beforeAccess does nothing. The stored
+                // value is the stripped hint, never the raw one.
+                flowResult.additionalAttributes().put(USERNAME_HINT_ADDITIONAL_ATTR_KEY, usernameHint);
             } else {
                 LOG.debug("The requested OIDC login_hint does not match the allowed username pattern and is therefore ignored.");
             }
